The launcher tests only look at the status text and at the game launch in the file-present case. Nothing checks what the launcher does while the expansion file is missing. It could start the game, finish early, or queue something other than the downloader. `download()` would still build whatever intent came next as the downloader service.

The tests should pin the missing-file path: the game does not start, the launcher stays up, and exactly the downloader is queued. A launch that finds the file should queue no download, including after a paused one. These checks matter because a regression here either leaves players without data or starts the game without it.

Today `download()` sets up the launcher and pops the next started service from the application shadow. It passes that intent straight into `Robolectric.buildService(OurDownloaderService.class, ...)` with start id 1. The retry test does the same with start id 2 after the alarm receiver fires. Neither place looks at what the intent names. If the launcher or `OurAlarmReceiver` queued some other service, these tests would still build an `OurDownloaderService` from it and could pass. The intent would carry the wrong component, and nothing would notice. If nothing was queued at all, the failure would surface as an unclear problem inside `buildService`, not as a clear assertion.

The file-present test checks that the next started activity is `UnityLauncherNativeActivity` and that the launcher is finishing. It never checks that no download was queued alongside. The missing-file case has no direct test at all. We only learn indirectly that a service intent existed, because `download()` managed to build from it. There is no check that the game activity was not started and that the launcher did not finish. Those are the two ways a broken expansion check would hurt most.

I want one helper that takes the queued service intent and asserts it is present. It then asserts its component class name is `OurDownloaderService` and runs one start command with the given id. `download()` calls it with 1 and the retry test calls it with 2. That turns the existing implicit use of the intent into an explicit check in both places. It also keeps the start-id bookkeeping in one spot. I considered adding the two assertions inline at each call site, but the helper reads better and keeps the comment about start ids accurate.

In the file-present test I add `assertNull(shadowOf(app).getNextStartedService())` after the finishing check. The test file's header comment says that in this case the launcher starts the game and finishes. Queueing the downloader too would waste a service start and could show a paused or failed state behind the game. The retry test already uses the same null check after the second alarm, so the style matches.

A new test covers the launcher on its own while the file is missing, without running any service. It asserts there is no next started activity and that the launcher is not finishing. It asserts that the next started service names `OurDownloaderService`. It then asserts that nothing further is queued. I leave out any assertion that the file is absent up front. Whether the storage is fresh per test is a runner detail I would rather not rely on. The other tests already assume a missing file, since they expect download states.

A second new test covers the transition from a paused download to a working game. It nulls the active network info, as the retry test does, and runs `download()`, expecting the `state_paused_network_unavailable` string. Then it creates the expansion file and launches the activity again. The expected outcome is the same as in the file-present test: the next started activity is `UnityLauncherNativeActivity`, the launcher is finishing, and no service is queued. This pins that the launcher re-checks the file on each launch rather than remembering a pending download. The leftover alarm from the paused run does not matter here, because the test never fires it.

Take the missing-file launch as an example. Today, if the launcher wrongly started the game and also queued the service, `download()` would still succeed. The shown text would be whatever the service broadcast, so the unlicensed test could pass. Under the new lines, the dedicated test fails at `assertNull(shadowOf(launcher).getNextStartedActivity())`. Now take the alarm restart. Today, an alarm receiver that queued some other service would still have its intent fed to `buildService` with id 2. Under the new lines, `startDownloaderService(2)` fails on the class name comparison before the service is built.

Nothing else about the existing tests changes. They use the same start ids and flags, idle the main looper, read the status text and assert the same strings. The retry test's final null check stays. The helper pops the intent exactly as the old line did, so the queue state afterwards is the same. I add no imports, since `Intent`, `Activity` and the static asserts are already present. `assertNotNull` and `assertFalse` come from the existing wildcard static import.

The header comment describes which tests exist and what they drive, so it needs a sentence about the two new tests. The inline comment in the retry test should say that the alarm must have queued the downloader. That is now what the helper checks there.

@@ -4,7 +4,9 @@
  * the service from the intent the launcher queued and runs one start command. It then idles the
  * main looper so the state broadcast reaches the receiver before the status text is read. The
  * retry test follows the alarm path: it expects the alarm receiver to restart the service while
- * the file is missing, and to start nothing once it exists.
+ * the file is missing, and to start nothing once it exists. Two more tests check that a launch
+ * without the file queues only the downloader and neither starts the game nor finishes, and that
+ * a launch after a paused download goes straight to the game once the file has arrived.
  */
 package com.altero.dangerouslite;
 
@@ -29,10 +31,19 @@
     // Runs the launcher and the service that it started; returns the status shown
     private String download() {
         Activity launcher = Robolectric.setupActivity(OurDownloaderActivity.class);
-        // Flags 0 and start id 1; the second start in the retry test uses id 2.
-        Robolectric.buildService(OurDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Start id 1; the second start in the retry test uses id 2.
+        startDownloaderService(1);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) launcher.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    // Takes the service intent queued next, checks that it names the downloader, and runs one
+    // start command of it with flags 0 and the given start id
+    private void startDownloaderService(int startId) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(OurDownloaderService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(OurDownloaderService.class, service).create().startCommand(0, startId);
     }
 
     @Test
@@ -44,6 +55,8 @@
         Activity launcher = Robolectric.setupActivity(OurDownloaderActivity.class);
         assertEquals(UnityLauncherNativeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // With the file in place there is nothing to download.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(obb.getPath(), Robolectric.setupActivity(UnityLauncherNativeActivity.class).getPackageCodePath());
         assertEquals(obb.getPath(), Robolectric.setupActivity(UnityLauncherActivity.class).getPackageCodePath());
     }
@@ -53,6 +66,33 @@
         // With a connected network the stub licence check refuses, so the unlicensed message is
         // shown.
         assertEquals(app.getString(R.string.state_failed_unlicensed), download());
+    }
+
+    @Test
+    public void queuesTheDownloaderWhileTheFileIsMissing() {
+        Activity launcher = Robolectric.setupActivity(OurDownloaderActivity.class);
+        // Without the expansion file the game must not start, and the launcher stays up to show
+        // the download status.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(OurDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsTheGameOnceAPausedDownloadHasItsFile() throws Exception {
+        // A paused download leaves its retry alarm behind, but a fresh launch that finds the file
+        // goes straight to the game without queueing the downloader again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.state_paused_network_unavailable), download());
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+        Activity launcher = Robolectric.setupActivity(OurDownloaderActivity.class);
+        assertEquals(UnityLauncherNativeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -67,8 +107,9 @@
         Intent alarm = shadowOf(operation).getSavedIntent();
         assertEquals(OurAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         new OurAlarmReceiver().onReceive(app, alarm);
-        // The restarted service needs the launcher's PendingIntent to report to
-        Robolectric.buildService(OurDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The restarted service needs the launcher's PendingIntent to report to; the alarm must
+        // have queued the downloader itself.
+        startDownloaderService(2);
         obb.getParentFile().mkdirs();
         obb.createNewFile();
         // The same alarm fires again, now with the file present.
